Simplify how coloured text ranges are applied and read in the live-room helpers. Today the empty-list check is written out twice, and applying one colour to one range sits in a separate private step with a single caller, where a lone range string goes by the name matchList, the same name the caller uses for the whole list. The range reader also carries a null local just to return it when reading fails. This makes a short piece of logic slow to follow. We want it readable in one pass, with identical results for every caller, including malformed ranges and lists of unequal length.

The colouring path does something small: it takes the colour and the range at each index and puts a span on a copy of the text. The code spreads that over more structure than it needs. applyColors has two consecutive blocks that differ only in which list they test, both returning result. The loop then hands each pair to applyColor, which parses the colour, builds a ForegroundColorSpan, parses the range and sets the span if the range is not null. None of this is wrong, but a reader has to hold two methods in mind to learn what one iteration does.

The naming makes it worse. In applyColors, matchList is a List of range strings; in applyColor, a parameter also called matchList is a single String such as "2-5". Someone moving between the two can easily misread which level they are on. The private method also qualifies Range and parseRange with LiveUtils although it lives in that class. Since applyColor is private and its only call is in the loop, folding it in removes the second meaning of the name instead of merely renaming it.

I consider keeping the helper and only renaming its parameter. That would cure the confusion, but it leaves a method whose whole purpose is to receive two list elements and a target. With the body in the loop, the comment about pairing by index sits directly above the code that does the pairing, and the null check on the range is visible next to the catch that ends the loop early. Those are two different failure outcomes, and seeing them together is the main gain for me.

The difference between those outcomes must survive. A range that cannot be read yields null from parseRange and is skipped, so later pairs are still coloured. A matchList that is too short, or a range past the end of the text, throws inside the try, and applyColors returns what it has so far. I therefore keep the loop inside the same try, keep the null check per iteration, and add no size comparison, because stopping through the catch is what happens now. Combining the two empty checks with || tests colorList first and matchList only if needed, as the two blocks do.

Evaluation order inside one iteration shifts slightly. At present matchList.get(x) runs before the colour is parsed; in the new loop the colour is parsed first and the range string is fetched after it. If the fetch fails, the exception reaches the same catch and no span has been set for that index, so the returned text is the same. The colour parse only yields an int, and by the comment beside it blank or unparsable text gives white, so running it once more before a failing fetch should have no effect anyone can observe.

Take "Hello world" with colours "FF0000" and "00FF00" and ranges "0-4" and "abc". Under the present lines the first pair gives Range(0, 5) and colours "Hello"; "abc" has no second part, parseRange returns null, and the second colour goes unused. The new loop gives exactly that. With the same colours and only "2-5" in matchList, both forms set a span from 2 to 6, then fail fetching index 1 and return the text with that one span.

parseRange has a smaller version of the same clutter. It declares range as null, assigns it at the end of the try, swallows the exception in an empty catch and returns the local afterwards. Returning the new Range from the try and null from the catch says the same thing where it happens. Its signature stays as it is, because TipsMsg calls parseRange directly as well as applyColors, and it probably relies on null for an unreadable range.

A test should pin behaviour, not structure: either list empty gives a copy without spans; "2-5" parses to start 2 and end 6; "abc" parses to null; an unreadable range between two good ones leaves both good ones coloured; and a short matchList keeps the spans already set. SpannableString is an Android class, so those cases probably need an instrumented test or a simulated Android runtime, whereas the parseRange cases depend only on how TextUtil behaves in plain Java, which I still have to check.

@@ -39,18 +39,21 @@
         // returned.
         SpannableString result = new SpannableString(spannable);
         try {
-            if (ListUtils.isListEmpty(colorList)) {
-                return result;
-            }
-
-            if (ListUtils.isListEmpty(matchList)) {
+            if (ListUtils.isListEmpty(colorList) || ListUtils.isListEmpty(matchList)) {
                 return result;
             }
 
             // Colours and ranges pair by index, driven by colorList's size; a shorter matchList or
             // a range past the text throws, and the catch below returns the spans applied so far.
             for (int x = 0; x < colorList.size(); x++) {
-                applyColor(result, matchList.get(x), colorList.get(x));
+                // Colour is hex without '#'; blank or unparsable text gives white.
+                int color = TextUtil.parseColor(colorList.get(x));
+                Range range = parseRange(matchList.get(x));
+                // An unreadable range is skipped; the pairs after it are still applied.
+                if (range != null) {
+                    result.setSpan(new ForegroundColorSpan(color), range.start, range.end,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
         }
@@ -58,19 +61,7 @@
     }
 
 
-    private static void applyColor(SpannableString string, String matchList, String color) {
-        // Colour is hex without '#'; blank or unparsable text gives white.
-        int parseColor = TextUtil.parseColor(color);
-        ForegroundColorSpan span = new ForegroundColorSpan(parseColor);// 设置颜色
-        LiveUtils.Range range = LiveUtils.parseRange(matchList);
-        if (range != null) {
-            string.setSpan(span, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-
     public static LiveUtils.Range parseRange(String match) {
-        Range range = null;
         try {
             String[] split = match.split("-");
             int start = TextUtil.objectToInt(split[0]);
@@ -78,10 +69,10 @@
             // Range(2, 6), covering characters 2 to 5. Non-numeric parts become 0, and a string
             // without '-' fails on split[1] and returns null.
             int end = TextUtil.objectToInt(split[1]) + 1;
-            range = new Range(start, end);
+            return new Range(start, end);
         } catch (Exception e) {
+            return null;
         }
-        return range;
     }
 
 
